Rewarded videos always hand the mediation a reward item with no name and an amount of 0, so apps that read the reward from the callback cannot tell what to grant. The reward name and amount should be configurable per ad, with today's values kept as the default.

When the DM ad reports `onRewardArrived`, the adapter passes `callRewardVideoRewardVerify` an anonymous `MediationRewardItem`. Its `getRewardName` returns null and its `getAmount` returns 0. Only `rewardVerify` and `getCustomData` reflect what the DM ad sent. An app listening on the mediation side gets no usable reward description. It has to hard-code the reward elsewhere, even though the adapter is the natural place to describe it.

The class already exposes the request setting `rewardTime` as a public field with a fixed default. I follow that pattern and add two public fields next to it: `rewardName`, defaulting to null, and `rewardAmount`, defaulting to 0. I could have tried to derive the values from the AdSlot in `load`, as the request id and user id are. However, nothing the adapter reads from the slot today carries a reward name or amount. Plain fields are the least surprising choice and keep `load` untouched.

In `onRewardArrived` I copy both fields into locals before building the item. The item then reports the values that were current when the reward arrived, not whatever a caller sets later while the item is still held. `rewardVerify` and `getCustomData` stay exactly as they are, including null custom data for a null bundle. The comment above the reward item currently says the item has no name and an amount of 0, so it has to be rewritten to describe the configured values.

For a fresh instance nothing changes. With the defaults, the item still gives a null name and an amount of 0.0, so existing users see no difference. With `rewardName` set to "coin" and `rewardAmount` set to 10, a reward now yields "coin" and 10.0, where it used to yield null and 0. Existing tests construct the adapter and call load, show and bidding without touching reward values, so they keep their current behaviour. A new test should set both fields, fire a reward and assert that the item reports them. It should also check that changing the fields after the reward does not alter the item already delivered.

@@ -39,6 +39,12 @@
      * Reward time sent with every request; nothing in this class changes it from 30.
      */
     public int rewardTime = 30;
+    /**
+     * Reward name and amount handed to the mediation with each reward; by default the name is
+     * null and the amount 0.
+     */
+    public String rewardName = null;
+    public float rewardAmount = 0;
     public DMTemplateAd templateAd;
     /**
      * Bidding type 1 is the case in which load success carries the ad's bid price.
@@ -204,17 +210,20 @@
 
                         @Override
                         public void onRewardArrived(boolean rewarded, Bundle bundle) {
-                            // The reward item has no name and an amount of 0; only the verify flag
-                            // and the custom data come from the DM ad.
+                            // The reward item carries the configured name and amount, read when
+                            // the reward arrives; the verify flag and custom data come from the
+                            // DM ad.
+                            final String name = rewardName;
+                            final float amount = rewardAmount;
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public String getRewardName() {
-                                    return null;
+                                    return name;
                                 }
 
                                 @Override
                                 public float getAmount() {
-                                    return 0;
+                                    return amount;
                                 }
 
                                 @Override
